Songs returned by one search all end up with nearly the same id. The id is derived from the clock in a way that yields only a few dozen distinct values, so results collide. Each result in a search list should get its own distinct id.

For each song entry, the search parser sets `bean.id` from `System.currentTimeMillis() & 1000`. That is a bitwise AND, not a modulo. 1000 is binary 1111101000, so only six bits of the clock survive. The id can therefore take at most 64 values, and always a multiple of 8 below 1024. Worse, the loop over `nodeList` runs in well under a millisecond. Every entry in one response almost always gets the exact same id. Anything that keys songs by `id` (list diffing, favourites, the download queue) would probably treat the whole result page as a single song. `song_id` keeps the detail URL and is unaffected.

Take the time 1700000000123. Its low ten bits are 0001111011, and ANDed with 1111101000 that gives 104. Three results parsed in that millisecond all get id 104 today. I want the clock read once per search and an offset per entry added to it. The same three results then get 1700000000123, 1700000000124 and 1700000000125.

The code suggests two other routes. One is replacing `&` with `%` as the obvious slip. That still collides within one millisecond and still squeezes ids into 0 to 999. The other is using the node's detail URL. That is already stored in `song_id`, and a `long` cannot hold it without hashing. A base time plus the entry's position gives unique ids within a search, and keeps them distinct from earlier searches in practice. It also keeps the field a plain increasing `long`.

For the offset I use `beans.size()` at the moment the bean is built. Blank nodes are skipped with `continue` before any bean is created. Every bean that is created is then added at the bottom of the loop, even when its child nodes are not in the expected shape. So the size grows by exactly one per bean, with no gaps and no repeats. The base value must be captured once, outside the loop, or two entries could still share a value. A test should parse several entries and assert that all ids are distinct and consecutive. Nothing else about the beans, the callback or its ordering changes.

@@ -125,6 +125,8 @@
                                 if (null != nodeList && !nodeList.isEmpty()) {
                                     // 循环转化
                                     final List<RingMusicEntity> beans = new ArrayList<>();
+                                    // one clock read per search; each entry is offset by its position
+                                    long baseId = System.currentTimeMillis();
                                     for (Node node : nodeList) {
                                         if (null == node || TextUtils.isEmpty(node.toString()) || TextUtils.equals(node.toString(), " ")) {
                                             continue;
@@ -135,7 +137,7 @@
                                         if (!TextUtils.isEmpty(string)) {
                                             String detailUrl = node.attr(StringFog.decrypt("", ""));
 
-                                            long newId = System.currentTimeMillis() & 1000;
+                                            long newId = baseId + beans.size();
                                             bean.id = newId;
                                             bean.song_id = detailUrl;
 
